Looking up a property of the VLAN descriptor by name or by index is needlessly slow. The class has no properties of its own, so every lookup goes through the class registry and repeats the question to the parent descriptor, although the inherited names and positions do not change once the descriptors exist. These lookups are the basic step of property access and should be cheap when repeated. After the first one, asking for an inherited property by its index or its declared name should be answered by this descriptor itself. Results, case-insensitive matching and errors must stay the same.

The descriptor answers two questions about its properties: which index belongs to a name, and which name belongs to an index. Its own header says that it adds no properties, so every valid question concerns something inherited. Both methods are nevertheless written as if a local answer were the normal case and the parent the exception. Here the exception is the only case that ever happens.

In getPropName the test asks whether the index is at least PropIndexBase and below PropNum, and both are 9. No integer satisfies that. For index 3 the present code evaluates 3 >= 9, goes to the else branch, obtains the R50Define instance, fetches class 26 from it and asks that class for name 3. The second request for index 3 does all of this again and returns the same name.

The getPropIndex method takes a similar detour with a little more work in front. It lowercases the argument, which can allocate a string, looks the result up in indexHash, and on a miss goes through the registry to the parent, which receives the original spelling. Since this class registers no names, that first lookup should always miss. The parent is probably built on the same pattern, so the lowercasing and the miss are likely repeated at each level until some ancestor owns the name.

The cause is that a fixed answer is worked out per call. The set of inherited properties is settled when the descriptors are built, and the indexes are 0 to 8. Nine names and nine positions are all there is to know. I want the descriptor to ask its parent for them once and keep them, with an array for the direction from index to name and a map for the direction from name to index.

The tempting place to collect them is init, which already copies the parent's key positions and types. I decide against it because of ordering. The registry probably creates the descriptors while it is being constructed itself, and a parent asked for a name may in turn call R50Define.getInstance. Doing that from init could re-enter a registry that is only half built. Collecting on the first lookup avoids the question, because the present code already calls the registry at exactly that moment. The constructor and init keep their present demands.

Another possibility is to store each answer in indexHash as it comes back from the parent. That map is inherited and filled without any visible synchronization in this class, and I would be writing to it from a read method after the singleton is shared. Separate tables that are built completely and then assigned are easier to reason about. They also leave indexHash with its present meaning, names registered by this class, so the comment on the private registration method stays true.

For the map I use the name exactly as the parent reports it. A caller who passes the declared spelling then gets an answer from one hash lookup, without lowercasing. A different spelling misses this map and continues into the existing code, lowercasing included, and the parent decides as it does today. I could also key the map on lowercased names, but that would make this class vouch for how the parent treats case, and it would put the lowercasing back in front of every call.

The value stored for a name is the index the parent returns for that name, not the loop counter. The two should agree for all nine properties. If two inherited properties ever shared a name, the parent would pick one of them, and the stored value must be the same pick. Asking costs nine extra calls on the first use and removes the need to assume anything.

Take a name such as "Name", assuming the parent reports it in that spelling. Today every call lowercases it to "name", misses in indexHash, and goes through the registry to class 26. With the tables in place, the first call fills them and later calls return the stored integer straight away. For "NAME" the map has no entry, so the call goes on to the lowercased lookup and then to the parent, with the same result as now.

The index direction needs care at the limits. Only 0 to 8 may be served from the array, so the new test requires the index to be non-negative and below PropIndexBase. Index 3 is then a plain array read. Index 9 fails 9 < 9, fails the old range test as well, and is passed to the parent as before. Index -1 takes the same route. Whatever the parent returns or throws for those two stays its own decision, and no array bounds exception from this class can replace it.

Unknown names keep their behaviour too. They are absent from the map and reach the parent, which raises its own error. A null name still ends in a NullPointerException, because a HashMap accepts a null key in get and simply finds nothing, after which toLowerCase is called on null as today. That is one reason to choose HashMap here; another is that reads take no lock.

Since the descriptor is a shared singleton, several threads may make the first lookup together. I build both tables in local variables and assign them to volatile fields only when they are full, so no reader can see a partly filled map. Two threads may both do the collecting, which is wasted work but harmless because the contents are equal. A lock would avoid that duplicate effort, but it would be held while calling into the registry, and I do not want to add a lock order there for the sake of nine lookups. If the parent throws during collection, nothing is assigned and the next call tries again.

Some comments have to move with the behaviour. The header says lookups are forwarded through the registry, the comment in getPropName says every index is answered by the parent, and the one in main says names come from the parent through getPropName. Each is only partly right once the answers are kept. Callers need no change: I know of code that reads a property using R50VLAN.Index_Name and sets a key using R50VLAN.Key_SystemName, and those constants are untouched, as are the signatures of both methods.

A test should compare this descriptor with its parent for each index from 0 to 8, calling getPropName twice so that both the collecting call and a later one are covered. It should do the same for getPropIndex with the declared spelling, an uppercase spelling and a lowercase one. Indexes 9 and -1 and an unknown name should give the same outcome as the parent, before and after the tables exist. Speed is better checked by measurement than by an assertion; the property worth pinning is that nothing but the cost differs.

@@ -2,12 +2,17 @@
  * Describes the repository class IBMHSC_VLAN (class id 56) as a lazily built singleton. It
  * inherits from the R50CIM_VLAN descriptor (id 26) and adds no properties of its own. init copies
  * the parent's key positions and property types, sets the type code of the four inherited key
- * properties to 9, and registers 20 association roles as link numbers 63 to 82. Lookups by name or
- * index that this class cannot answer are forwarded to the parent through the R50Define registry.
+ * properties to 9, and registers 20 association roles as link numbers 63 to 82. The first lookup by
+ * name or index asks the parent, found through the R50Define registry, for the inherited names and
+ * their indexes and keeps the answers. Later lookups are served from them; whatever they do not
+ * hold is still forwarded to the parent.
  * main prints the finished descriptor for inspection.
  */
 package com.ibm.hsc.rep.v50;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
 
@@ -85,6 +90,20 @@
      * registered in init.
      */
     public static final int LinkCount = (Link_IBMHSC_VLANTrunk_Antecedent + 1) - LinkBase;
+
+    /**
+     * Names of the inherited properties as the parent reports them, at positions 0 up to but not
+     * including PropIndexBase. Null until the first lookup that needs it; the array is not
+     * modified once it has been assigned.
+     */
+    private volatile String[] inheritedNames = null;
+
+    /**
+     * Maps each name in inheritedNames, in exactly that spelling, to its index as an Integer.
+     * Other spellings are not held here. Null until the first lookup that needs it; the map is
+     * not modified once it has been assigned.
+     */
+    private volatile Map inheritedIndexes = null;
 
     /**
      * Builds the descriptor on first use; later calls return the same instance without running
@@ -248,11 +267,22 @@
     }
 
     /**
-     * Matching ignores case because names are stored lowercased. A miss is passed to the parent
-     * class (id 26), which is fetched from R50Define and asked the same question.
+     * An inherited name in its declared spelling is answered from inheritedIndexes. Any other
+     * name is looked up among this class's own names, where matching ignores case because they
+     * are stored lowercased. A miss there is passed to the parent class (id 26), which is fetched
+     * from R50Define and asked the same question.
      */
     public int getPropIndex(String propName) throws RException {
-        Integer reg = (Integer) indexHash.get(propName.toLowerCase());
+        Map indexes = inheritedIndexes;
+        if (indexes == null) {
+            resolveInherited();
+            indexes = inheritedIndexes;
+        }
+        Integer reg = (Integer) indexes.get(propName);
+        if (reg != null) {
+            return reg.intValue();
+        }
+        reg = (Integer) indexHash.get(propName.toLowerCase());
         if (reg == null) {
             if (superClassId >= 0) {
                 R50Define rep = R50Define.getInstance();
@@ -269,6 +299,29 @@
     }
 
     /**
+     * Asks the parent class once for the name of every inherited property and for the index it
+     * gives that name, and keeps both. This runs on the first lookup and not in init, because
+     * init may be called while the R50Define registry is still being built. Threads that arrive
+     * together may each do the work; every one fills its own tables and assigns them only when
+     * they are complete, so a reader never sees a partial table.
+     */
+    private void resolveInherited() throws RException {
+        R50Define rep = R50Define.getInstance();
+        RClass rclass = rep.getRClass(superClassId);
+        String[] names = new String[PropIndexBase];
+        Map indexes = new HashMap(PropIndexBase * 2);
+        for (int i = 0; i < PropIndexBase; i++) {
+            String name = rclass.getPropName(i);
+            names[i] = name;
+            // The parent's own answer is stored rather than i, so a lookup here can never
+            // disagree with one that is forwarded.
+            indexes.put(name, new Integer(rclass.getPropIndex(name)));
+        }
+        inheritedNames = names;
+        inheritedIndexes = indexes;
+    }
+
+    /**
      * Registers a name so that getPropIndex finds it regardless of case and getPropName returns
      * its original spelling, stored at index minus PropIndexBase.
      */
@@ -277,9 +330,21 @@
         this.propName[index - PropIndexBase] = propName;
     }
 
+    /**
+     * Inherited indexes, 0 to 8, are answered from inheritedNames. Any other index outside this
+     * class's own range is passed to the parent, which decides how to reject it.
+     */
     public String getPropName(int propIndex) throws RException {
-        // With base and count both 9 this test never holds, so every index, for example 3, is
-        // answered by the parent descriptor.
+        if ((propIndex >= 0) && (propIndex < PropIndexBase)) {
+            String[] names = inheritedNames;
+            if (names == null) {
+                resolveInherited();
+                names = inheritedNames;
+            }
+            return names[propIndex];
+        }
+        // With base and count both 9 this test never holds, so every index that gets this far,
+        // for example 9 or -1, is answered by the parent descriptor.
         if ((propIndex >= PropIndexBase) && (propIndex < PropNum)) {
             return propName[propIndex - PropIndexBase];
         } else {
@@ -353,8 +418,8 @@
             }
             System.out.println();
             int numOfProps = w.getNumOfProps();
-            // Names for indexes 0 to 8 come from the parent through getPropName, while the types
-            // come from this class's own table.
+            // Names for indexes 0 to 8 are the parent's, kept by this class after the first
+            // getPropName call, while the types come from the table that init fills.
             for (int i = 0; i < numOfProps; i++) {
                 int type = w.getPropType(i);
                 String dataType = rep.getDataTypeString(type);
